Approving or turning down a sign-up reloads only the first page of the list. An organiser who has paged far down loses the loaded pages and is thrown back to the top after every decision. Buttons on a row stay live while its decision is being sent, so a quick second tap can send a second decision for the same person. A late page response can also overwrite a newer reload. After a decision, the list should keep everything already loaded and the scroll position, show the server's fresh status, and allow only one decision per entry.

Today auditSignup sends an EventApprovalRequest. When the response has status 0, it calls onPullDownToRefresh(refreshListView) directly. That path ends in loadSignupUsers(false, eventStatus), which always asks for index "0" with the page size of 20. It then replaces signupUsers with whatever one page returns and sets pageIndex to r.lastindex. The server's status therefore does reach the row, but at the cost of every page loaded beyond the first. The class comment even names this as the design: refetch rather than patch in place. I want to keep that principle, because the row's status text comes from getStatusName and the server is the only source of truth for it. What changes is how much gets refetched.

Here is a concrete case. Say the organiser has pulled up twice, so 60 entries are loaded. The server reported lastindex values that let each pull continue. The first visible row is at position 45, and they approve someone there. Under the present lines the refresh requests "0" and gets 20 entries back. signupUsers becomes those 20, pageIndex becomes the first page's lastindex, and the ListView, which probably cannot keep row 45 in a 20-row adapter, ends up near the bottom of page one. To get back they must pull up twice more and find the row again. For a list of pending sign-ups that they work through one by one, this happens on every single decision.

Loading a larger page in one go would be the obvious shortcut: send the loaded count as the size instead of pageSize. I would rather not lean on that. The size is sent as a string to a server whose limits I don't know, and it may well cap it. Instead I walk the same cursor the pull-up already uses. I start at "0" and follow each r.lastindex until I have collected at least as many entries as were loaded before. The loop also stops when a page comes back empty or when the cursor stops moving. That last condition guards against looping forever if the server hands back the same lastindex. Only the final step writes signupUsers and pageIndex. So if the chain is cut off halfway, the old list and the cursor that belongs to it stay consistent, and a later pull-up still appends the right page.

Before the chain starts I note listView.getFirstVisiblePosition() and the top of the first child. After the swap and notifyDataSetChanged I restore them with setSelectionFromTop. The position is clamped to getCount() minus one in case the list came back shorter. The clamp matters because the decision can change what the server returns for this eventStatus filter. To do this I need the ListView outside onCreateView, so the local variable there becomes a field. The ListView probably counts the widget's own header rows too, but I read and restore the position on the same view, so that offset cancels out.

Overlapping responses are the next problem, and the chain makes them worse. The chain can be in flight when the organiser pulls down or up, and a user pull can be in flight when an audit finishes. Today loadSignupUsers applies whatever response arrives, in arrival order. So a slow first-page reload could land after a load-more and throw away the appended page. I add a generation counter. Every list request, whether a plain load or a chain, takes the next number. A response whose number is no longer the latest is dropped. This also makes it safe to follow a chain across several responses: each step carries its generation, and any user pull in between cancels it cleanly.

Dropping responses has one trap. The refresh spinner used to be stopped by whichever response came in. If a user pull is overtaken by an audit chain, the pull's response is now discarded, and the spinner would keep spinning. So the spinner stop moves into a small helper. Both a non-stale plain load and the end of a chain call it, including the chain's failure path. Whichever request owns the list therefore always stops it.

The double-tap problem is separate but serves the same goal of one clean decision per entry. Between the tap and the response, the row still shows both buttons enabled. Today a second tap simply sends a second EventApprovalRequest for the same uid. I track uids in two sets. One holds uids whose approval request is still in flight. The other holds uids whose decision succeeded but whose new status has not yet come back in a list response. While a uid is in either set, the two audit buttons on its row are bound as disabled, and auditSignup returns early for it. On failure the uid leaves the in-flight set, the adapter is notified, and the buttons come back so the organiser can try again.

The decided set is cleared only when fresh data replaces the list: at the end of a chain or on a successful plain reload. Clearing it on the approval response itself would re-enable the stale buttons for the whole time the chain is running. Keeping a single set and clearing it at chain end would instead release a second audit that is still in flight. Two sets avoid both. A load-more does not clear the decided set. If a pull-up cuts a chain short, the decided row stays disabled until the next reload. That is acceptable, because the server already holds that decision.

The click listeners in getView have a related flaw. They call signupUsers.get(position).getUid() at click time. Once the list can be swapped underneath a bound row, position may briefly point at a different person than the row displays. I capture the uid when the row is bound, so a click always audits the user the row showed. The comment that says the lookup happens at click time has to change with it.

While pulling the logged-in-user filter out into a shared helper, so that both the plain load and the chain use it, I also fix its loop. It removes by index while counting i upward. After a removal, the next entry slides into slot i and is never checked. A page of A, self, self, B therefore keeps one self under the present lines, while an iterator removes both. I keep the early return for a null or empty page, so the login user is still only looked up when there is something to filter, as before. The comparison direction stays as it was: the entry's uid equals the login id.

Several comments become false and need mending. The class comment describes the pull-down reload after an audit. The pageIndex comment says only reloads and responses set it. The load-more comment says every successful response moves the cursor; now only the current one does. The auditSignup javadoc should mention that repeat calls for the same uid are ignored. The toasts, the status-specific success messages, the request arguments, eventStatus, and the showLoading and hideLoading pairing all stay as they are. The chain shows the same no-data toast as a reload when it ends empty.

Chain failure leaves the old list visible and shows the server's message, just as a failed reload does. It also stops the spinner. Decided rows stay disabled, since their decision stands on the server.

For tests, I would pin down these behaviours. With 60 loaded entries and a decision at row 45, the refresh ends with at least 60 entries, pageIndex equal to the last page's lastindex, and the first visible position back at 45. A second tap on a pending row sends no request. A reload response that arrives after a newer load-more is ignored, while the spinner still stops. A page with two consecutive self entries loses both. A failed approval re-enables that row's buttons.

@@ -3,8 +3,10 @@
  * accept or turn down pending entries. onCreateView reads the event arguments and builds the list;
  * the first load and later pulls go through the refresh callbacks into loadSignupUsers. Its
  * response callback writes the shared signupUsers field, which SignupListAdapter reads on every
- * bind. Row buttons call auditSignup, and a successful audit starts a fresh pull-down reload, so
- * the changed status comes from the server rather than being patched in place.
+ * bind. Row buttons call auditSignup, and a successful audit refetches every page loaded so far and
+ * restores the scroll position, so the changed status comes from the server rather than being
+ * patched in place, without dropping the viewer back to the first page. Every list request takes a
+ * load generation, and a response overtaken by a newer request is dropped.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -41,7 +43,11 @@
 import com.bravinix.library.uicomp.widget.ptr.library.PullToRefreshBase;
 import com.bravinix.library.uicomp.widget.ptr.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own click listener for row avatars and its own refresh listener for the list
@@ -60,8 +66,8 @@
      */
     private String eventStatus;
     /**
-     * Paging cursor for the list request. A full reload requests 0, and each successful response
-     * replaces it with r.lastindex.
+     * Paging cursor for the list request. A full reload requests 0, and each current successful
+     * response replaces it with r.lastindex; an audit refresh sets it only once its last page is in.
      */
     private int pageIndex = 0;
     /**
@@ -77,6 +83,21 @@
      * load, and a reload whose response has no list sets it back to null.
      */
     private List<SignupUser> signupUsers;
+    /**
+     * Incremented by every list request; a response whose generation is no longer the latest is
+     * dropped, so an older page never overwrites a newer reload, load-more or audit refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Uids whose approval request is still in flight.
+     */
+    private final Set<String> auditingUids = new HashSet<String>();
+    /**
+     * Uids whose approval succeeded but whose new status has not come back in a list response yet;
+     * cleared whenever fresh data replaces the list.
+     */
+    private final Set<String> decidedUids = new HashSet<String>();
+    private ListView listView;
 
     @SuppressLint("NewApi")
     @Override
@@ -94,7 +115,7 @@
         // bottom, which loads the next page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
-        ListView listView = refreshListView.getRefreshableView();
+        listView = refreshListView.getRefreshableView();
         adapter = new SignupListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(GlobalModel.PauseOnScrollListener());
@@ -152,23 +173,35 @@
 
     /**
      * Sends the approval decision for one user of this event; status "1" and "-1" each have their
-     * own success toast, while any other value succeeds silently.
-     */
-    private void auditSignup(String uid, final String status) {
+     * own success toast, while any other value succeeds silently. A call for a uid whose audit is
+     * still in flight, or already succeeded without fresh data yet, is ignored.
+     */
+    private void auditSignup(final String uid, final String status) {
+        if (auditingUids.contains(uid) || decidedUids.contains(uid)) {
+            return;
+        }
+        auditingUids.add(uid);
+        // Rebinding disables this row's audit buttons while the request is in flight.
+        adapter.notifyDataSetChanged();
         ((BaseFragmentGroupActivity) getActivity()).showLoading();
         EventApprovalRequest request = new EventApprovalRequest(eventId, uid, status);
         new MokaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                // The uid leaves the in-flight set whatever happens to the activity.
+                auditingUids.remove(uid);
 
                 // The loading indicator is hidden only while the activity is alive; if it has
                 // finished, the response is dropped.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((BaseFragmentGroupActivity) getActivity()).hideLoading();
                     if (response.status == 0) {
-                        // A successful audit reloads the whole list from index 0, so the row shows
-                        // the status the server now reports.
-                        EventSignupManageFragment.this.onPullDownToRefresh(refreshListView);
+                        // A successful audit refetches every page loaded so far and keeps the scroll
+                        // position, so the row shows the status the server now reports. Until then
+                        // the row's buttons stay disabled.
+                        decidedUids.add(uid);
+                        adapter.notifyDataSetChanged();
+                        refreshKeepingPosition();
                         if (status.equals("1")) {
                             Toast.makeText(getActivity(), R.string.toast_success_msg_signup_pass,
                                     Toast.LENGTH_SHORT).show();
@@ -178,7 +211,9 @@
                         }
 
                     } else {
-                        // On failure the server's message is shown and the list is left as it was.
+                        // On failure the server's message is shown, the list is left as it was and
+                        // the row's buttons are enabled again.
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -189,31 +224,29 @@
 
     /**
      * Requests one page and merges it into signupUsers in the callback. For example, if the last
-     * response carried lastindex 20, a pull-up sends "20" and a pull-down still sends "0".
+     * response carried lastindex 20, a pull-up sends "20" and a pull-down still sends "0". Each
+     * call takes a new load generation, and its response is dropped if a later request has started.
      */
     private void loadSignupUsers(final boolean isLoadMore, String result) {
+        final int generation = ++loadGeneration;
         EventSignupListRequest request = new EventSignupListRequest(eventId, String.valueOf(isLoadMore ? pageIndex : 0),
                 String.valueOf(pageSize), result);
         new MokaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                    if (refreshListView != null && refreshListView.isRefreshing()) {
-                        // The refresh spinner is stopped before the status check, so it also stops
-                        // when the request fails.
-                        refreshListView.onRefreshComplete();
+                    if (generation != loadGeneration) {
+                        // A newer reload, load-more or audit refresh owns the list and the spinner.
+                        return;
                     }
+                    // The refresh spinner is stopped before the status check, so it also stops
+                    // when the request fails.
+                    stopRefreshing();
                     if (response.status == 0) {
                         EventSignupListRequest.EventSignupListResponse r = (EventSignupListRequest.EventSignupListResponse) response;
-                        if (r.signupUsers != null && r.signupUsers.size() > 0) {
-                            for (int i = 0; i < r.signupUsers.size(); i++) {
-                                // Drops an entry whose uid equals the logged-in user's id before
-                                // the page is merged.
-                                if (r.signupUsers.get(i).getUid().equals(MoKaApplication.getInstance().getLoginUser().getId())) {
-                                    r.signupUsers.remove(i);
-                                }
-                            }
-                        }
+                        // Drops every entry whose uid equals the logged-in user's id before the
+                        // page is merged.
+                        removeLoginUser(r.signupUsers);
                         if (isLoadMore) {
                             // An empty load-more leaves the list as it is and only shows a toast,
                             // but pageIndex is still taken from the response below.
@@ -232,20 +265,113 @@
                             }
                         } else {
                             // A reload replaces the list outright; a null list is allowed, and
-                            // getCount reports 0 for it.
+                            // getCount reports 0 for it. Fresh data carries every decided status,
+                            // so no row stays held back.
                             signupUsers = r.signupUsers;
+                            decidedUids.clear();
                             if (signupUsers == null || signupUsers.size() == 0) {
                                 Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
                             }
 
                         }
-                        // Every successful response moves the cursor, whether it was a reload or a
-                        // load-more, and even when the page was empty.
+                        // Every current successful response moves the cursor, whether it was a
+                        // reload or a load-more, and even when the page was empty.
                         pageIndex = r.lastindex;
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
                     }
+                }
+            }
+        });
+        MokaRestClient.execute(request);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (refreshListView != null && refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Drops every entry whose uid equals the logged-in user's id. An iterator is used so that two
+     * such entries in a row are both removed.
+     */
+    private void removeLoginUser(List<SignupUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        String loginId = MoKaApplication.getInstance().getLoginUser().getId();
+        Iterator<SignupUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid().equals(loginId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refetches, page by page from index 0, at least as many entries as are loaded now, then swaps
+     * them in and puts the list back at the same scroll position, so a decision far down the list
+     * does not shrink it to its first page.
+     */
+    private void refreshKeepingPosition() {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        int target = signupUsers == null ? 0 : signupUsers.size();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        fetchPagesUntil(++loadGeneration, "0", target, new ArrayList<SignupUser>(), firstPosition, topOffset);
+    }
+
+    /**
+     * Requests the page at index and collects it, then follows r.lastindex until the collected
+     * entries reach target, a page comes back empty or the cursor stops moving. Only the last step
+     * writes signupUsers and pageIndex, so a chain overtaken by a newer request leaves both as
+     * they were.
+     */
+    private void fetchPagesUntil(final int generation, final String index, final int target,
+                                 final List<SignupUser> collected, final int firstPosition, final int topOffset) {
+        EventSignupListRequest request = new EventSignupListRequest(eventId, index, String.valueOf(pageSize), eventStatus);
+        new MokaHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
+            @Override
+            public void OnRemoteApiFinish(BasicResponse response) {
+                if (getActivity() == null || getActivity().isFinishing() || !isAdded()
+                        || generation != loadGeneration) {
+                    return;
+                }
+                if (response.status != 0) {
+                    // The old list stays, and decided rows stay disabled until a later reload
+                    // brings their new status.
+                    stopRefreshing();
+                    Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EventSignupListRequest.EventSignupListResponse r = (EventSignupListRequest.EventSignupListResponse) response;
+                int received = r.signupUsers == null ? 0 : r.signupUsers.size();
+                removeLoginUser(r.signupUsers);
+                if (r.signupUsers != null) {
+                    collected.addAll(r.signupUsers);
+                }
+                String nextIndex = String.valueOf(r.lastindex);
+                if (received > 0 && collected.size() < target && !nextIndex.equals(index)) {
+                    fetchPagesUntil(generation, nextIndex, target, collected, firstPosition, topOffset);
+                    return;
+                }
+                stopRefreshing();
+                signupUsers = collected;
+                pageIndex = r.lastindex;
+                decidedUids.clear();
+                adapter.notifyDataSetChanged();
+                if (collected.isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.errcode_no_data, Toast.LENGTH_SHORT).show();
+                } else {
+                    listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), topOffset);
                 }
             }
         });
@@ -334,21 +460,27 @@
             Logger.debug("mList.get(position).getStatus()=" + signupUsers.get(position).getStatus());
             holder.rejectButton.setVisibility(View.GONE);
             holder.passButton.setVisibility(View.GONE);
-            // Status "0" shows two buttons, and each click listener looks up the row's uid at
-            // click time. The red reject button sends "1" and the joinNot button sends "-1".
+            // Status "0" shows two buttons. The row's uid is captured at bind time, so a click
+            // that lands after the list was swapped still audits the user the row showed. The red
+            // reject button sends "1" and the joinNot button sends "-1"; both are disabled while
+            // that uid's audit is in flight or already decided.
             if (signupUsers.get(position).getStatus() != null && signupUsers.get(position).getStatus().equals("0")) {
+                final String uid = signupUsers.get(position).getUid();
+                boolean auditable = !auditingUids.contains(uid) && !decidedUids.contains(uid);
                 holder.rejectButton.setVisibility(View.VISIBLE);
                 holder.joinNotButton.setVisibility(View.VISIBLE);
+                holder.rejectButton.setEnabled(auditable);
+                holder.joinNotButton.setEnabled(auditable);
                 holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        auditSignup(signupUsers.get(position).getUid(), "1");
+                        auditSignup(uid, "1");
                     }
                 });
                 holder.joinNotButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        auditSignup(signupUsers.get(position).getUid(), "-1");
+                        auditSignup(uid, "-1");
                     }
                 });
             } else if ("3".equals(signupUsers.get(position).getStatus())) {
